Today the browsed land-request list handles its session parameter and its "the list changed" steps in several places, each written out by hand. The page load and the delete each repeat the same lookup of the stored username and sid. The load, the delete and clear each redraw the list and report the count in their own way, and they do not agree. Because of that, deleting the last remaining record leaves an empty screen without the "no records" hint that a load or a clear would show. I want one consistent path so every change to the list leaves the hint, the count and the rows in agreement.

Two chunks of logic are written out more than once. The first builds the request parameters. Both `initPageData` and `DeleteItem` create a `RequestParams`, read the `USER` preferences, and add `sid` only when a non-empty username is stored. The two copies are identical except for the explanatory comment, which only the page-load copy carries.

The second chunk runs after `adapterList` changes. The page load appends rows, calls `adapter.notifyDataSetChanged()`, reports `ResetOperator(2, adapterList.size())` to the host, and then sets `tv_result` to VISIBLE or GONE depending on whether the list is empty. The successful delete removes the row, notifies the adapter and reports the count, but it never touches `tv_result`. `clear` notifies, forces `tv_result` VISIBLE, and reports the count.

The missing hint update in the delete path is the real weakness, and it comes directly from the duplication. Take a list holding two rows after a load. The load set `tv_result` to GONE. The user swipes and deletes both rows, and both server replies carry status "1". After the second delete `adapterList.size()` is 0 and the host receives `ResetOperator(2, 0)`, but `tv_result` is still GONE, so the user sees a blank area. A load or a clear that ends at zero rows would show the hint instead. With a single shared routine, the delete ends with `tv_result` VISIBLE, just as `clear` does.

I want two private helpers. One returns a `RequestParams` that already holds `sid` when a username is stored. Each caller then adds its own `snum`/`enum` or `did` and afterwards `currentMillions`, exactly where it adds them today. I deliberately leave `currentMillions` in the callers rather than folding it into the helper. That keeps the query parameters in the same order as now, `sid` first and the cache-buster last, so the requests the server receives do not change. The other helper covers the "list changed" steps. It notifies the adapter, sets `tv_result` from `adapterList.size() == 0`, and reports the count to `MyBrowseRecordActivity` under 2. The literal 2 then appears in one place, with the note that the supply fragment reports under 1 kept beside it.

I considered passing the hint state into the helper as an argument, as `clear` effectively does by forcing VISIBLE. That would keep the special-casing the refactor is meant to remove. Deriving visibility from the list size is what the page load already does, and after `adapterList.clear()` it yields VISIBLE in any case, so `clear` behaves as before.

Order matters a little. The page load now runs notify, hint and report together, and only then removes the footer when `adapterList.size()>=list.getTotal()`. Before, the report came before the footer check and the hint came after it. These are separate views and a host callback, so the final state is the same. In `clear` the hint already came before the report, and it still does. The page load also now notifies the adapter even when an empty page arrives. With no new rows this only redraws the same rows, which is harmless, and it lets the append branch stay a bare `addAll`. The comment saying the count, footer and hint are still refreshed for an empty page remains true.

Here is a first load that returns nothing, with total 0. Today no rows are appended, `ResetOperator(2, 0)` is sent, 0 >= 0 removes the footer, and the hint becomes VISIBLE. Under the shared routine the adapter is notified, the hint becomes VISIBLE, `ResetOperator(2, 0)` is sent, and the footer is removed. The end state is identical. For a page of 10 rows with 10 already held and total 25, both versions end with 20 rows, report 20, hide the hint and keep the footer.

Edge cases are few. The delete helper still reads `adapterList.get(position).getId()` before the request, so a stale position behaves as it does now. `closeDialog` still runs before parsing. A failed delete still shows the server's `msg` and keeps the row, and it still leaves the hint alone because nothing changed. The parameter helper calls `getActivity()` just as the inlined code does, so there is no new lifecycle exposure. The public `clear()` signature stays as the activity calls it.

A test should cover a successful delete of the only remaining row and assert that `tv_result` becomes VISIBLE and the host receives a count of 0. A second test should delete one of several rows and assert that the hint stays GONE with the count decremented. A third should check that a page load with a stored username still sends `sid`, `snum`, `enum` and `currentMillions`, and that without one it omits `sid`.

@@ -145,15 +145,7 @@
 
 	/** 获取某一页数据 */
 	private void initPageData() {
-		RequestParams params = new RequestParams();
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"USER", 0);
-		// The session id is sent only when a username is stored in the USER preferences; otherwise
-		// the request goes out without sid.
-		if (!("").equals(settings.getString("username", ""))) {
-			params.addQueryStringParameter("sid",
-					settings.getString("sid", ""));
-		}
+		RequestParams params = newSessionParams();
 		// snum is a row offset, the number of rows already held, and enum a row count.
 		params.addQueryStringParameter("snum", adapterList.size()
 				+ "");
@@ -189,21 +181,13 @@
 								// refreshed.
 								if (list.getLists().size() > 0) {
 									adapterList.addAll(list.getLists());
-									adapter.notifyDataSetChanged();
 								}
-								((MyBrowseRecordActivity) getActivity()).ResetOperator(2,adapterList.size());
+								// Redraws the rows, sets the empty hint and reports the count.
+								refreshListState();
 								// The load-more footer is dropped once the held rows reach the
-								// server's total, e.g. total 25 with 25 rows held; the count was
-								// just reported to the host under 2, while the supply fragment
-								// reports under 1.
+								// server's total, e.g. total 25 with 25 rows held.
 								if (adapterList.size()>=list.getTotal()) {
 									listView.removeBottomView();
-								}
-								// The empty hint shows only when no rows are held after the load.
-								if (adapterList.size() == 0) {
-									tv_result.setVisibility(View.VISIBLE);
-								}else {
-									tv_result.setVisibility(View.GONE);
 								}
 							}
 						} catch (Exception e) {
@@ -236,13 +220,7 @@
 		// Progress dialog kept in pDialog so either callback can close it.
 		pDialog = EventHandler.showProgress(getActivity(),
 				getString(R.string.loading), false, true);
-		RequestParams params = new RequestParams();
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"USER", 0);
-		if (!("").equals(settings.getString("username", ""))) {
-			params.addQueryStringParameter("sid",
-					settings.getString("sid", ""));
-		}
+		RequestParams params = newSessionParams();
 		// did is the id of the record at the swiped position, read before the request is sent.
 		params.addQueryStringParameter("did", adapterList.get(position).getId());
 		params.addQueryStringParameter("currentMillions", System.currentTimeMillis()
@@ -265,11 +243,10 @@
 							boolean success = ("1").equals(jsonObject
 									.getString("status"));
 							if (success) {
-								// Removes by the position captured at swipe time, then reports the
-								// new count under 2.
+								// Removes by the position captured at swipe time, then redraws the
+								// rows, sets the empty hint and reports the new count.
 								adapterList.remove(position);
-								adapter.notifyDataSetChanged();
-								((MyBrowseRecordActivity)getActivity()).ResetOperator(2,adapterList.size());
+								refreshListState();
 							} else {
 								// On failure the server's msg is shown and the row stays.
 								EventHandler.showToast(getActivity(),
@@ -302,10 +279,35 @@
 	public void clear() {
 		// Empties the list locally only, with no server call, so the next load starts at offset 0.
 		adapterList.clear();
+		// The list is now empty, so the hint is shown and a count of 0 is reported.
+		refreshListState();
+	}
+
+	/**
+	 * Request params shared by the load and the delete. The session id is sent only when a
+	 * username is stored in the USER preferences; otherwise the request goes out without sid.
+	 */
+	private RequestParams newSessionParams() {
+		RequestParams params = new RequestParams();
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"USER", 0);
+		if (!("").equals(settings.getString("username", ""))) {
+			params.addQueryStringParameter("sid",
+					settings.getString("sid", ""));
+		}
+		return params;
+	}
+
+	/** 列表变化后刷新：重绘列表、空提示，并上报条数 */
+	private void refreshListState() {
 		adapter.notifyDataSetChanged();
-		// The empty hint is shown directly since the list is now empty, and a count of 0 is then
-		// reported under 2.
-		tv_result.setVisibility(View.VISIBLE);
+		// The empty hint shows only when no rows are held.
+		if (adapterList.size() == 0) {
+			tv_result.setVisibility(View.VISIBLE);
+		}else {
+			tv_result.setVisibility(View.GONE);
+		}
+		// The count is reported to the host under 2, while the supply fragment reports under 1.
 		((MyBrowseRecordActivity)getActivity()).ResetOperator(2,adapterList.size());
 	}
 
